The My Devices screen shows the current device id as plain text, and the fragment gives the user no way to take it elsewhere. Anyone who needs the id in a message or a form has to retype it by hand, and a single wrong character makes it useless. Let the user long-press the id, or the caption beside it, and choose to copy the whole id to the clipboard. The user should be able to tell that the copy happened. When no id is known, nothing should be offered.

The screen's own description says it shows the user's bound devices and the current device id. In onResume that id is read from the session context into currentImei on the presenter and written straight into a text view through setText. Apart from the bind button, which passes it along as the payload of its action, that is the whole life of the value on this screen: it is there to be read, and the code offers the user no way to copy it.

The lookups in onCreateView tell the same story. uid_device and uid_device_label are found, checked against null and handed to the BottomMenuSettingsHolder constructor, and the next thing that happens is the refresh listener being attached to swipeContainer. Neither text view gets a listener at that point. Unless the layout itself turns on text selection, which it probably does not, a long press on the id has no effect.

An id is a bad thing to retype. It has no words in it to catch a slip, and a user who drops one character passes on something that identifies no device or the wrong one. The fragment already holds the exact string, so the remedy belongs here, next to the code that displays it, and needs nothing from the presenter beyond the field it already exposes.

The shortest answer would be to make the text view selectable. I decide against it because selection works on ranges: the user drags handles and can end up with most of an id, which is the same failure in a new form. It also does nothing for the caption. I want one gesture that always yields the complete value, so a menu with a single copy entry fits better.

Copying immediately on long press, with no menu, is the other candidate. It overwrites whatever the user has on the clipboard after what may be an accidental touch, and it gives no hint of what the gesture does. A context menu names the action before it happens. It also lets me title the menu with the id, so the user sees what is about to be copied.

Wording matters too, because this screen takes its texts from localized resources and I do not want a new key that only exists in one language. The platform ships a translated label for copying, android.R.string.copy, and the menu can use it directly. The menu title is the id itself, which needs no translation. The only fixed English text is the clip's description, which tells other apps what the clip holds and is not part of what gets pasted.

Registration goes into onCreateView right after the holder is built, where both local variables are known to be non-null. Registering the caption as well as the value gives a larger target for the finger, and both lead to the same menu. Since the views are created anew whenever onCreateView runs, the registration belongs with them, and I see no need to undo it separately when they go away.

In onCreateContextMenu I check which view was pressed before adding anything, so that a menu registered later on some other view of this fragment does not inherit the copy entry. I then read currentImei. If it is null or has length 0, I return without adding an entry, and the platform does not open a menu that has no entries. The super call is kept, and it probably adds nothing, though the activity's own hook is worth a glance.

Selection of an entry needs a little care, because the activity offers a chosen context item to its fragments in turn, and small numbers such as 1 collide easily between them. I use the resource id of uid_device as the group and android.R.id.copy as the item, and require both to match. Anything else goes to the super implementation, so another fragment's item is not swallowed here.

Take the id "861234567890123". Under the present lines onResume puts that text on screen, and a long press on it reaches no handler in this code. Under the new lines the long press opens a menu titled 861234567890123 with the platform's copy entry, and choosing it places exactly those fifteen characters on the clipboard. If currentImei is the empty string instead, the text view is blank as before and the long press opens no menu.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Up to level 32 there is no such notice, so I show a short toast containing the copied id. With the same example, a device on level 30 shows a toast reading 861234567890123, while one on level 34 shows only the system's notice. I keep the boundary as a named constant, so the 32 is explained where it stands.

The copy is done directly on the main thread, where menu callbacks arrive, and does not go through the presenter's Handler. The description at the top notes that onPause clears that Handler and that posted work stops while the screen is paused. That rule suits actions that start another activity, but a clipboard write is a short call with no screen to open, so tying it to the Handler would only add a way for it to be silently dropped.

Reading currentImei when the entry is chosen, instead of storing a second copy when the menu opens, keeps one source for the value. onResume assigns the field and sets the text from it in consecutive statements, so the clipboard gets what the screen shows. I note this beside that assignment, because someone who later changes the displayed text, for instance by grouping the digits, should know the menu follows the field and not the view. The description at the top gains a sentence about the gesture for the same reason.

Nothing that other code relies on changes. MyDevicesActivity still creates the fragment with no arguments and finds it by TAG, and the runnables that call setRefreshing and setNoDevicesVisible keep the same methods. A test should pin down four things: a long press on either view yields one entry with the id as title, choosing it leaves the unaltered id as the clip's text, a null or empty id yields no entry, and an item with a different group is not consumed. The toast deserves a check on both sides of level 32.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing the user's bound devices and the current device id, with a bind button and
- * pull-to-refresh. In onResume it registers itself and a main-looper Handler with
+ * pull-to-refresh. A long press on the device id or its label opens a menu that copies the id to
+ * the clipboard. In onResume it registers itself and a main-looper Handler with
  * MyDevicesPresenter, and onPause clears both. Every Runnable the presenter posts therefore stops
  * while the screen is paused. Bind and unbind taps post BindActionRunnable, which starts
  * ManageDevicesActivity with request code 35. The result returns through onActivityResult to the
@@ -9,15 +10,21 @@
 package app.mydevices;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,15 @@
         implements DevicesView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, DevicesHost {
 
     public static final String TAG = MyDevicesFragment.class.getSimpleName() + "_TAG";
+    /**
+     * Describes the copied clip to other apps. It is not part of the pasted text.
+     */
+    private static final String DEVICE_ID_CLIP_LABEL = "Device id";
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write. Up to
+     * this level the fragment confirms the copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32;
     public BottomMenuSettingsHolder binding;
     /**
      * Every use casts it to MyDevicesPresenter, so it must be one.
@@ -121,6 +137,12 @@
                                     StyledAppCompatTextView uid_device_label = (StyledAppCompatTextView) ViewUtils.findOptionalView(view, viewId);
                                     if (uid_device_label != null) {
                                         binding = new BottomMenuSettingsHolder((RelativeLayout) view, bind_my_device_btn, label_my_devices, letter_list, no_devices_message, swipeContainer, top_bar, uid_device, uid_device_label);
+                                        // A long press on the device id or on its label opens the
+                                        // copy menu. Both are registered so that the touch target
+                                        // is not limited to the id text.
+                                        registerForContextMenu(uid_device);
+                                        registerForContextMenu(uid_device_label);
+
                                         // The fragment itself handles pull-to-refresh, which calls
                                         // loadDevices.
                                         swipeContainer.setOnRefreshListener(this);
@@ -188,7 +210,8 @@
             p.handleBindResult();
         }
         // The device id is read from the session context on every resume and then shown in the
-        // binding's text view.
+        // binding's text view. The copy menu reads the same field, so the id it copies is the one
+        // shown here.
         p.currentImei = SessionUtils.getDeviceId(p.session.context);
         ((StyledAppCompatTextView) binding.menuItems).setText(p.currentImei);
         // A load starts only when no request is running and the list is null or empty, and the
@@ -233,6 +256,57 @@
     }
 
     /**
+     * Builds the menu for a long press on the device id or its label. The menu is titled with the
+     * id and has a single copy entry, labelled with the platform's own translated text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int viewId = view.getId();
+        if (viewId != ViewIds.uid_device && viewId != ViewIds.uid_device_label) {
+            return;
+        }
+        String deviceId = ((MyDevicesPresenter) presenter).currentImei;
+        // The platform does not open a menu without entries, so nothing is offered when the id is
+        // unknown.
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(deviceId);
+        // The view's resource id serves as the group id, which keeps the entry apart from those of
+        // other fragments in the same activity.
+        menu.add(ViewIds.uid_device, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Handles only the copy entry added above. Any other item is left to the super implementation,
+     * because the activity offers a chosen item to each of its fragments.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == ViewIds.uid_device && item.getItemId() == android.R.id.copy) {
+            copyDeviceId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole device id on the clipboard. This runs directly instead of through the
+     * presenter's Handler, which is null while the screen is paused.
+     */
+    private void copyDeviceId() {
+        Context context = getContext();
+        String deviceId = ((MyDevicesPresenter) presenter).currentImei;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
+        // Newer systems confirm the copy themselves, and a toast on top would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, deviceId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows or hides the bind button. When visible, the list's bottom padding becomes the
      * last_card_bottom_padding dimension; when hidden it is 0. Left, top and right padding are
      * kept.
